The reader tests cover a reward video that loads and is watched, but not one that fails to load. If a failed load granted ad-free reading, or blocked the next attempt, nothing would notice. Cover that case, including a successful watch afterwards.

aWatchedRewardGivesAdFreeReadingOnceADayUpToTheLimit opens the long chapter, calls watchRewardVideo and expects the latest toast to be the reward_ad_free_granted_with_minutes text with 30. That is the path where the video loads. A reward video can also fail to load, and then two things could go wrong unseen: the reader could grant the ad-free time anyway, or it could stay in a state where a later attempt gets nothing. I want a separate test for this, because failing a load in the middle of the daily-limit test would mix two questions and could disturb its count of watches.

TTAdSdk.standInFailLoads already makes loads fail, so no new helper is needed. I turn it on only after openLongChapter returns, so the chapter opens under the same conditions as in the existing reward test. I am relying on watchRewardVideo also returning when the load fails. It probably waits for the request to end, not for a grant, but that is still to be checked against the reader.

After the failed attempt, the test should pin down three things: the latest toast is not the granted text, no showing dialog contains continueRead, and isFeedAdEnabledNow() is still true. For the toast I prefer assertNotEquals to a check for no toast at all, because the reader may well report the failure with a toast of its own, and that would be legitimate. It needs its own import next to the other JUnit assertions.

Then the switch goes off and the same reader watches again. Take a reader that wrongly grants 30 minutes on a failed load: the existing test still passes, since its loads succeed, while the new one fails at its first assertion. For a reader that grants nothing on failure but never recovers, the second watch does not produce the 30-minute text, so the later assertEquals fails. Finally, isFeedAdEnabledNow() must be false, which shows that the retry really took effect.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +104,24 @@
     }
 
     @Test
+    fun aFailedRewardVideoGrantsNothingAndLetsALaterOneGrant() {
+        val granted = app.getString(R.string.reward_ad_free_granted_with_minutes, 30)
+        val reader = openLongChapter()
+        // Loads fail only from here on, after the chapter has opened as usual.
+        TTAdSdk.standInFailLoads(true)
+        watchRewardVideo(reader)
+        assertNotEquals(granted, ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.view.View>(R.id.continueRead) != null })
+        assertTrue(model(reader).isFeedAdEnabledNow())
+
+        // The failure must not stand in the way of the next video, which loads and grants.
+        TTAdSdk.standInFailLoads(false)
+        watchRewardVideo(reader)
+        assertEquals(granted, ShadowToast.getTextOfLatestToast())
+        assertFalse(model(reader).isFeedAdEnabledNow())
+    }
+
+    @Test
     fun aWatchedRewardGivesAdFreeReadingOnceADayUpToTheLimit() {
         val reader = openLongChapter()
         watchRewardVideo(reader)
